Landscape pictures opened from a file come out blurry in the editor. The decode subsampling is sized from the file's width, but loadBitmap turns landscape pictures portrait. The width therefore becomes the height, and the short side, which is the one scaled to 320 pixels, can be decoded below 320 and then stretched back up. A wide panorama or an ordinary landscape camera shot can lose detail this way. Pictures opened by path, from either picker or from the camera should be reduced only as far as the final 320-pixel width allows, and never enlarged afterwards.

Three places in the activity open a picture from a file with a two-pass decode: the path handed over in onCreate, the file name returned for request 1338, and the content URI picked for request 1340. Each pass first reads only the bounds. It then sets inSampleSize to outWidth / maxSize when outWidth is greater than maxSize * 2, and to 1 otherwise. The comment in the 1338 branch says it plainly: only the width is checked.

The result goes to loadBitmap. When the width is greater than the height, loadBitmap rotates the picture by 90 degrees, then scales it so the new width is exactly maxSize, 320. For a landscape file, the side that ends up 320 wide is therefore the original height, not the original width. The subsampling measures the wrong side, and for landscape input it reduces the short side too far.

Take a 3264x2448 landscape photo. Today outWidth is 3264, more than 640, so inSampleSize is 3264/320 = 10, which the decoder rounds down to 8. That gives a 408x306 bitmap. loadBitmap rotates it to 306x408 and scales it to 320 wide and (int)(320f*408/306) = 426 high, so it is enlarged from 306 to 320. A panorama of 2000x480 is worse. 2000/320 = 6 rounds to 4, giving 500x120. That rotates to 120x500 and is stretched to 320x1333, almost three times its decoded size. The editor then works on a picture that has lost most of its detail.

Portrait files are not affected, because their width is already the short side. A 2448x3264 portrait gets 2448/320 = 7, rounded down to 4, so it decodes to 612x816 and scales down to 320x426. The fix must keep exactly that behaviour for portrait input.

The cause is a single choice of dimension. The fix is to measure the shorter of outWidth and outHeight, because that side always becomes the final width, whether or not loadBitmap rotates. With the short side, 3264x2448 gives 2448/320 = 7, rounded to 4. That decodes to 816x612, rotates to 612x816 and scales down to 320x426. The panorama's short side is 480, which is not more than 640, so it decodes at full size, rotates to 480x2000 and scales down to 320x1333. Both outputs keep the same dimensions as today, but they are now reductions instead of enlargements.

The formula keeps the same threshold and divisor, so the short side can never end up below maxSize. The requested sample is at most shortSide / maxSize, and the decoder only rounds it down. The decoded short side is therefore at least maxSize. When the short side is between 321 and 640 the sample stays 1, as it does today for narrow widths.

The same few lines are copied three times, which is how the width-only test ended up in all of them. Rather than fix the expression three times and risk the copies drifting again, I put the two-pass decode into one private helper that takes a path and returns the decoded bitmap, or null. The 1338 and 1340 branches and the onCreate path branch all call it. The 1340 branch still resolves its file name through getRealPath with the getPath fallback before calling the helper. onCreate keeps its surrounding try and catch, so a failure still falls through to the bundled default image.

I considered changing loadBitmap instead, so it scales from the long side when it rotates. But loadBitmap is fine: it correctly makes the short side 320 wide. The loss happens earlier, when the file is decoded, and nothing after that point can recover it. Pre-rotating through a Matrix during decode isn't an option either, because BitmapFactory has no such option. The decoder only needs to know which side matters.

The camera result for request 1337 also reads a file: image.jpg in the app directory. Today it goes through Images.Media.getBitmap, which decodes the full-size camera picture with no subsampling at all. A modern camera frame then sits in memory at full resolution only to be scaled to 320 wide a moment later. That is the same decoding job, so it should use the same helper. One difference has to be handled. Images.Media.getBitmap throws when the file is missing or unreadable, and that exception is what sends the branch to the small "data" extra. BitmapFactory.decodeFile returns null instead. So a null result is turned into an IOException inside the try, to reach the same fallback. IOException is already imported. The toast order stays the same: the no_sdcard_photo message still follows a successful read, and the no_sdcard_cimg message still appears in the catch. Images is still used by saveBitmap and Uri by many other lines, so no import becomes unused.

The helper must also cope with bounds that can't be read. In that case BitmapFactory leaves outWidth and outHeight at -1. The minimum is then -1, which is not greater than 640, so inSampleSize becomes 1. The second decode then returns null, as it does today; the 1338 and 1340 branches already pass that null to loadBitmap, which ignores it, and onCreate replaces it with the bundled default image. A null file name from the 1340 branch behaves as before as well, because decodeFile already handles it internally and returns null.

Very tall, narrow pictures are where this change reads least like the old code. A 480x8000 file has a short side of 480, so it is decoded in full, exactly as today, since its width is also 480. Such a picture really does need those 480 columns to produce a 320-wide result, so there is nothing to save there.

The comments have to follow. The maxSize field comment calls it the base of the decode subsampling. That is still true, but it should now say the subsampling is measured on the shorter side. The 1338 comment that explains the old width-only example moves into the helper's documentation, with examples that match the new rule. The onCreate comment about "width-only subsampling as the picker paths" would be false, so it changes too.

For testing, the useful check is a landscape file whose short side is above 640, for example 1600x1200, loaded through request 1338. The working bitmap must be 320 wide. The check should also pin the decoded short side at 600, since 1200/320 = 3 rounds down to 2. Under the old rule, 1600/320 = 5 rounds down to 4, giving 300, so the old code scaled up from 300. A portrait file through the path extra in onCreate should keep today's height: for a 3:4.125 picture it stays 440 at 320 wide, which is how the existing editor checks read it. A camera result with image.jpg deleted should still fall back to the data extra.

@@ -48,7 +48,8 @@
 	EditorView view;
 	/**
 	 * Target width of the working bitmap, and the base of the decode subsampling used when a file
-	 * is opened.
+	 * is opened. The subsampling is measured on the shorter side of the file, the side that ends
+	 * up this wide after loadBitmap.
 	 */
 	private final int maxSize = 320;
 	/**
@@ -101,6 +102,27 @@
 		view.setBitmap(copy);	   
 	}
 	
+	
+	/**
+	 * Decodes a picture file in two passes: the first reads only the size, then inSampleSize is
+	 * chosen from the shorter side. loadBitmap turns landscape pictures portrait, so the shorter
+	 * side is always the one scaled to maxSize, and it must not be decoded below that.
+	 * Example: 3264x2448 gives 2448/320 = 7, which the decoder rounds down to 4, so the shorter
+	 * side is decoded at 612; 2000x480 has a shorter side of 480, not more than 640, so it is
+	 * decoded at full size. Returns null when the file can't be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inJustDecodeBounds = true; 
+		bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		BitmapFactory.decodeFile(path, bfo);
+		// outWidth and outHeight stay -1 when the bounds can't be read, which gives a sample size
+		// of 1 here and a null result from the second pass.
+		int shortSide = Math.min(bfo.outWidth, bfo.outHeight);
+		bfo.inSampleSize = (shortSide > maxSize * 2) ? shortSide / maxSize : 1;
+		bfo.inJustDecodeBounds = false; 
+		return BitmapFactory.decodeFile(path, bfo);
+	}
 	
 	/**
 	 * Returns null when every path fails. With saveToInternal the fixed name PhotoWarp.jpg is
@@ -307,7 +329,13 @@
 				Bitmap copy = null;
 
 				try {
-					copy = Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imageFile));
+					// Decoded with the same short-side subsampling as any other opened file, so a
+					// full-size camera picture is not held in memory at full resolution.
+					copy = decodeSampledFile(imageFile.getPath());
+					// A failed decode gives null rather than an exception, so it is turned into one
+					// to reach the fallback below.
+					if (copy == null)
+						throw new IOException("camera picture can't be decoded");
 					Toast.makeText(this, R.string.photowarp_msg_no_sdcard_photo, Toast.LENGTH_LONG).show();
 				} catch (Exception ex) {
 					// If reading that file fails, the small bitmap in the "data" extra is used
@@ -329,16 +357,8 @@
 			// get data from the other func
 			String fileName = data.getExtras().getString("fileName");
 
-			// Two-pass decode: the first pass reads only the size, then inSampleSize is chosen.
-			// Example: 2000 wide > 640, so 2000/320 = 6, which the decoder rounds down to 4; 600
-			// wide gives 1. Only the width is checked.
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			bfo.inJustDecodeBounds = true; 
-			bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap copy = BitmapFactory.decodeFile(fileName, bfo);
-			bfo.inSampleSize = (bfo.outWidth > maxSize * 2) ? bfo.outWidth / maxSize : 1;
-			bfo.inJustDecodeBounds = false; 
-			copy = BitmapFactory.decodeFile(fileName, bfo);
+			// Decoded with subsampling measured on the picture's shorter side.
+			Bitmap copy = decodeSampledFile(fileName);
 			
 			loadBitmap(copy);
 			pending = false;
@@ -357,13 +377,7 @@
 			if (fileName == null)
 				fileName = dataUri.getPath();
 			
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			bfo.inJustDecodeBounds = true; 
-			bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap copy = BitmapFactory.decodeFile(fileName, bfo);
-			bfo.inSampleSize = (bfo.outWidth > maxSize * 2) ? bfo.outWidth / maxSize : 1;
-			bfo.inJustDecodeBounds = false; 
-			copy = BitmapFactory.decodeFile(fileName, bfo);
+			Bitmap copy = decodeSampledFile(fileName);
 			loadBitmap(copy);
 			pending = false;
 			
@@ -447,16 +461,9 @@
 					}
 					else
 					{
-						// open the picture instead
-						BitmapFactory.Options bfo = new BitmapFactory.Options();
-						bfo.inJustDecodeBounds = true; 
-						bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						BitmapFactory.decodeFile(path, bfo);
-						// Same width-only subsampling as the picker paths.
-						bfo.inSampleSize = (bfo.outWidth > maxSize * 2) ? 
-								bfo.outWidth / maxSize : 1;
-						bfo.inJustDecodeBounds = false; 
-						originalPicture = BitmapFactory.decodeFile(path, bfo);
+						// open the picture instead, with the same short-side subsampling as the
+						// picker paths
+						originalPicture = decodeSampledFile(path);
 					}
 				} catch (Exception e) {}
 			}
